The two edits in TermEditAction's invoke repeat the same setup: each branch copies the view model and term into locals of its own. The review-state branch also filters its added terms with a hand-driven iterator, while the sheet branch uses a plain for-each loop. I want one shared setup and one filtering style, so both edits read alike and are easier to change. Behaviour must stay exactly as it is.

invoke is a switch on kind with two braced branches. Both branches open the same way, with `final String t = this.term;` and `final TermImportViewModel vm = this.viewModel;`. Only the order differs. The duplication does no work, because neither field changes between the start of invoke and either branch. The real difference between the branches is the body after those lines.

Kind 0 builds its `kept` list from `review.added` in an awkward way. It first aliases the list as a raw `Iterable addedTerms`, then pulls an `Iterator`, and drives it with `while (iterator.hasNext())`. It also keeps an extra `lowered` local that is read only once. The default branch does the same kind of filtering with `for (Object element : sheetTerms)`. A reader has to check that the manual loop has no early exit or `remove()` call before trusting that it is a plain filter. It has none.

I am moving the two aliases above the switch, so each is declared once, and I am dropping them from both branches. Since each branch is its own block, removing its locals cannot clash with anything. In kind 0 I am replacing the iterator loop with `for (Object element : review.added)` and comparing `candidate.toLowerCase(Locale.ROOT)` against `key` directly. Iterating as Object keeps the loop valid whatever element type `review.added` is declared with, just as the default branch already does. `java.util.Iterator` then has no use left, so its import goes too.

I thought about a single generic filter helper that both branches could call with a predicate. The two predicates differ, though: one is a case-insensitive mismatch with `key`, the other is absence from `getPendingRemovals()`. A helper would need a functional-interface parameter, and that is more machinery than two short loops. I also looked at fetching `getPendingRemovals()` once outside the default loop, but that is a change of its own and not part of this clean-up. The default loop stays as it is.

Nothing a caller sees changes. ChipListContent builds the action with kind 1 and still reaches the sheet branch, which gets the same `vm` and `t` values. Take key "apple" with added ["Apple", "pear"]. The old loop lower-cases "Apple" to "apple", finds it equal, and keeps only ["pear"]. The new for-each makes the same comparisons in the same order and also keeps ["pear"]. Order is kept because elements are appended in iteration order, as before. The ReviewState.copy call with mask 231, the `setTermList` call and the `folders_term_last` path are untouched. A test should check that kind 0 removes mixed-case matches from added while keeping order, and appends the lower-cased term to removed. It should also check that kind 1 still shows the last-term error for terms [a, b] with b pending and term a.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,26 +25,22 @@
 
     @Override
     public final Object invoke() {
+        final TermImportViewModel vm = this.viewModel;
+        final String t = this.term;
         switch (kind) {
             case 0: {
-                final String t = this.term;
-                final TermImportViewModel vm = this.viewModel;
                 final ReviewState review = vm.getTermList();
                 if (review != null) {
                     // Locale.ROOT keeps lower-casing the same on every device, so matching does
                     // not change with locale-specific rules such as Turkish dotted i.
                     final String key = t.toLowerCase(Locale.ROOT);
                     final List<String> newRemoved = qf.m_2.T(review.removed, key);
-                    final Iterable addedTerms = review.added;
                     final ArrayList kept = new ArrayList();
-                    final Iterator iterator = addedTerms.iterator();
 
-                    while (iterator.hasNext()) {
-                        final Object element = iterator.next();
+                    for (Object element : review.added) {
                         final String candidate = (String) element;
-                        final String lowered = candidate.toLowerCase(Locale.ROOT);
                         // Example: key "apple" with added ["Apple", "pear"] keeps only ["pear"].
-                        if (!lowered.equals(key)) {
+                        if (!candidate.toLowerCase(Locale.ROOT).equals(key)) {
                             kept.add(element);
                         }
                     }
@@ -60,8 +55,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final TermImportViewModel vm = this.viewModel;
-                final String t = this.term;
                 final TermSheet sheet = vm.getCurrentSheet();
                 if (sheet != null) {
                     final Iterable sheetTerms = sheet.terms;
